Top-up amounts written the way Polish users see them are not understood. An amount with a currency mark, such as "12,50 zł" or "12,50 PLN", or with spaces between thousands, such as "1 250,00", is treated as not being a number, so the charge screen falls back to zero. Please accept these spellings. Plain amounts must keep their present results, and ambiguous text must still be rejected.

parseAmountToGrosze replaces commas with dots, hands the whole string to toFloatOrNull, multiplies the result by 100 and rounds it. The comma is therefore the only concession to Polish notation. Anything else that belongs to a formatted amount, such as a currency mark after the number or a space between digit groups, makes toFloatOrNull return null. The charge fragment passes the text of its amount view straight to this function and uses 0 when it gets null, so a perfectly readable amount silently becomes no amount at all.

I want the function itself to understand these spellings, because it already owns the conversion from text to grosze and its signature can stay as it is. Stripping every character that is not a digit or a separator would be shorter, but it would turn nonsense such as "12abc" into a valid charge. Removing all whitespace is also too generous: "12 50" could be meant as 12.50, yet it would be read as 1250 zł. For money I prefer null to a guess, so spaces are only dropped when the entire number has proper thousands grouping: one to three digits, then groups of exactly three, then an optional decimal part.

The work falls into two steps before the existing conversion. First the text is trimmed and one trailing mark, "zł" or "PLN" in any letter case, is cut off together with the space before it. Then, if the rest matches the grouping pattern, its spaces are removed. The pattern accepts the ordinary space as well as U+00A0 and U+202F, since formatters commonly put a non-breaking space between groups. Kotlin's trim and isWhitespace treat both of those as whitespace too, so they need no separate handling.

With "12,50 zł" the present code tries to parse "12.50 zł" and returns null; the new code parses "12.50" and returns 1250. With "1 250,00" the present code returns null, and the new code returns 125000. "12,50" gives 1250 both before and after, because it has no mark and does not match the grouping pattern. "12 50" and "12,50 123" stay null, and so does a lone "zł", which leaves an empty string. A mark in front of the number, as in "PLN 12,50", also remains unsupported.

One oddity carries over: toFloatOrNull accepts "NaN", and roundToInt throws on it. That already happens for the bare word, and it will now also happen for "NaN zł", which gives null today. I accept that, since it is hardly an amount anyone enters. A test should pin down both marks, with and without a space and in mixed case, grouping with an ordinary and a non-breaking space, the combined form "1 250,00 zł", and the rejected inputs above. It should also keep a few plain amounts with a comma and with a dot, so that the existing results stay fixed.

@@ -77,10 +77,22 @@
     val eventData = MutableLiveData<ConsumableValue<ActionMessage<ChargeStatus>>>()
 
     fun parseAmountToGrosze(amount: String): Int? {
-        // Accepts a comma or a dot as the decimal separator: "12,50" becomes 1250. The result
-        // is rounded to the nearest grosz. Returns null for text that is not a
-        // number.
-        return amount.replace(",", ".").toFloatOrNull()?.let { (it * 100).roundToInt() }
+        // Accepts a comma or a dot as the decimal separator: "12,50" becomes 1250. A currency mark
+        // after the number and spaces between thousands are skipped: "1 250,00 zł" becomes 125000.
+        // The result is rounded to the nearest grosz. Returns null for text that is not a
+        // number, also for spaces that do not separate thousands ("12 50").
+        val number = dropCurrencyMark(amount)
+        val plainNumber =
+            if (GROUPED_AMOUNT.matches(number)) number.filterNot { it.isWhitespace() } else number
+        return plainNumber.replace(",", ".").toFloatOrNull()?.let { (it * 100).roundToInt() }
+    }
+
+    /** Trims [text] and cuts off one trailing currency mark, in any letter case. */
+    private fun dropCurrencyMark(text: String): String {
+        val trimmed = text.trim()
+        val mark = CURRENCY_MARKS.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        return trimmed.dropLast(mark.length).trimEnd()
     }
 
     fun startCharge(
@@ -211,6 +223,15 @@
     }
 
     companion object {
+        /** What may follow the number in an amount typed or shown to the user. */
+        private val CURRENCY_MARKS = listOf("zł", "PLN")
+
+        /**
+         * A number with its thousands set apart by a space, a no-break space or a narrow no-break
+         * space, e.g. "1 250,00".
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+([.,][0-9]*)?""")
 
         private suspend fun checkBalance(
             accountId: Int,
